The range picker tracks only one finger and reads touch positions by pointer index. If a second finger lands on the picker and the first finger then lifts, the thumb being dragged jumps to the other finger's position. A second finger also cannot move the other thumb, so a user cannot pinch the range with two fingers. Each thumb should follow the finger that took it, both thumbs should be able to move at once, and lifting one finger should leave the other thumb's drag undisturbed. The start and stop callbacks should still come once per gesture.

Today the touch handling keeps two pieces of state: `draggingStart`, which says which thumb the gesture moves, and `tracking`, which is true from a down until an up or cancel. ACTION_DOWN picks the thumb nearer `event.getX()`, and every ACTION_MOVE calls `moveThumb(event.getX())`. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, drops through to `super.onTouchEvent(event)`, as the comment about a second pointer says.

The problem comes from the no-argument `getX()`. It reads pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next move event. The view hands the pointer-up to the default handling, so the next ACTION_MOVE moves the dragged thumb to where the second finger is. Take the track from 30 to 470 with the default range 0 to 120, which the comments in the file already use. Start sits at 30 (x = 140) and end at 90 (x = 360). Finger A goes down at 360 and takes the end thumb. Finger B then lands at 140 and nothing happens. When A lifts, the next move reports x = 140 for B. `xToValue(140)` is 30, `Math.max(30, 30)` is 30, and the end thumb snaps from 90 to 30 with an `onProgressChanged(this, 30, 30, true)` that the user never intended.

I want each thumb to belong to a pointer id rather than to "the gesture". I will replace `draggingStart` with two ids, `startPointerId` and `endPointerId`, each either a real pointer id or a new `INVALID_POINTER` constant of -1, which is never a valid id. `tracking` stays, because the start and stop callbacks are tied to the whole gesture and not to any single finger.

One alternative the code suggests is to keep a single active pointer id and hand it over to a remaining finger when the active one lifts, as many single-thumb sliders do. That fixes the jump but still lets only one thumb move. For a two-thumb control, letting each finger hold its own thumb costs little more, and it gives the pinch behaviour users expect from range pickers. Another option is to swallow pointer events and keep using index 0. That hides the symptom but leaves the index-versus-id mistake in place.

ACTION_DOWN now opens the gesture. It sets `tracking`, clears both ids in case an earlier gesture ended oddly, disallows parent interception and calls `onStartTrackingTouch(this, true)`. Then it hands the pointer to a new `grabThumb(event, event.getActionIndex())`. ACTION_POINTER_DOWN calls the same `grabThumb` while tracking, so a later finger takes a thumb too. `grabThumb` keeps the old choosing rule when both thumbs are free: the nearer thumb wins, and on a tie a touch left of the shared spot takes the start. It takes the end otherwise, so a touch exactly on the spot still gets the end thumb as today. When one thumb is already held, the new finger takes the other one. When both are held, a third finger is ignored. The grabbed thumb still jumps to the touch point at once, as the old comment promised, and reports through `notifyChanged(true)` only if its value really changed.

ACTION_MOVE calls `moveHeldThumbs`. It looks up each held pointer with `findPointerIndex` and moves that thumb to `getX(index)`. Only if either value changed does it call `notifyChanged(true)`, once. That keeps the listener from hearing an intermediate state in which one thumb has moved and the other has not yet. It also keeps the existing promise that moves within the same whole value send nothing. I guard on `index >= 0` so that a pointer missing from a move event cannot throw.

ACTION_POINTER_UP calls `releasePointer` with the lifting finger's id, which clears whichever thumb that finger held. The other thumb keeps following its own finger by id, so the jump described above can no longer happen. In the same example under the new lines, B's pointer-down takes the start thumb because A holds the end. Moving B to 140 leaves start at 30. When A lifts, only `endPointerId` is cleared, and later moves of B change the start thumb while the end stays at 90.

ACTION_UP and ACTION_CANCEL end the gesture as before. They clear `tracking`, clear both ids, give interception back to the parent and call `onStopTrackingTouch(this, true)`. An up always belongs to the last finger, so one stop matches the one start. The comment about other actions going to the default handling needs mending, because second pointers are now handled here. Hover and similar events are what still fall through.

`moveThumb` becomes `moveThumb(boolean start, float x)` and returns whether the value changed instead of calling `notifyChanged` itself. That lets the move path batch both thumbs into one report. The clamping stays as it is: the start is limited by `Math.min(value, currentEndValue)` and the end by `Math.max(value, currentStartValue)`, so the order invariant holds whichever thumb updates first. When two fingers pull the thumbs across each other in the same move, the start clamps against the old end, and the end then clamps against the new start. Both settle on the same value and never cross.

There are some edge cases. A second finger that lands beyond the held thumb's far side takes the free thumb and is clamped at once. If the end is held at 90 and B lands at x = 400, which maps to 101, the start takes B and becomes `Math.min(101, 90)`, which is 90, so the thumbs meet. Dragging B back left then moves the start away again. That is the same clamping a single-finger drag gets today. Swapping thumbs to match the finger's side could be done, but it would contradict the file's rule that the start never passes the end. When both thumbs share one spot, the first finger still picks by side. The second finger then gets the other thumb regardless of where it lands, which keeps the behaviour predictable.

The setters, drawing, measurement and the listener interface signatures stay untouched. The dialog that installs a listener and reads `start` and `end` in `onProgressChanged` keeps compiling and keeps getting ordered values. `isFromUser` is still true for drags and false for setter calls. What a listener can now notice is that a single change report may carry new values for both thumbs at once during a two-finger drag. I will mention this in the class header comment, the class javadoc and the interface javadoc. The interface javadoc will also say that the start and stop callbacks come once per gesture however many fingers take part.

A test should pin the scenario above with synthetic MotionEvents. It should send a down at 360, a pointer-down at 140, a pointer-up for the first pointer and then a move of the remaining pointer. The end must stay at 90 while the start follows. A second test should move both pointers across each other in one move event and check that start equals end and that `onProgressChanged` fires once for that event. A third should check that a third finger changes nothing, and that stop is called once, only on the final up.

@@ -2,7 +2,8 @@
  * Keeps currentStartValue no greater than currentEndValue, both within min to max, and maps them
  * to x on a track inset by one thumb radius on each side. Setters and drags both clamp against the
  * other thumb and report through notifyChanged, which redraws and calls the listener. The fromUser
- * flag tells the listener which of the two paths made the change.
+ * flag tells the listener which of the two paths made the change. Each finger holds at most one
+ * thumb by pointer id, so two fingers can move both thumbs in the same gesture.
  */
 package cn.talvilia.view;
 
@@ -21,11 +22,16 @@
 
 /**
  * A track with two thumbs picking a whole-number range between getMin() and getMax(). The
- * values sit above the thumbs; the start never passes the end.
+ * values sit above the thumbs; the start never passes the end. Each thumb can be dragged by its
+ * own finger at the same time.
  */
 public class RubberRangePicker extends View {
     private static final int DEFAULT_MIN = 0;
     private static final int DEFAULT_MAX = 120;
+    /**
+     * Marks a thumb that no finger holds; MotionEvent never uses it as a pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +51,15 @@
      */
     private int currentStartValue = DEFAULT_MIN;
     private int currentEndValue = DEFAULT_MAX;
-    private boolean draggingStart;
-    /**
-     * True from a down on this view until up or cancel; moves outside that window are ignored.
+    /**
+     * Pointer ids of the fingers holding each thumb, or INVALID_POINTER while that thumb is free.
+     * Ids stay fixed for a finger's whole contact, unlike pointer indices.
+     */
+    private int startPointerId = INVALID_POINTER;
+    private int endPointerId = INVALID_POINTER;
+    /**
+     * True from the first down on this view until the last up or a cancel; moves outside that
+     * window are ignored.
      */
     private boolean tracking;
     private OnRubberRangePickerChangeListener listener;
@@ -167,30 +179,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch is the one dragged.
-                float startDistance = Math.abs(event.getX() - valueToX(currentStartValue));
-                float endDistance = Math.abs(event.getX() - valueToX(currentEndValue));
-                // With both thumbs on one spot, a touch right of it takes the end thumb.
-                draggingStart = startDistance < endDistance
-                        || (startDistance == endDistance && event.getX() < valueToX(currentStartValue));
+                // The first finger opens the gesture; holds left from an earlier one are dropped.
                 tracking = true;
+                startPointerId = INVALID_POINTER;
+                endPointerId = INVALID_POINTER;
                 // Keeps parents such as scroll views from taking the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
-                // The thumb jumps to the touch point right away, not only on the first move.
-                moveThumb(event.getX());
+                grabThumb(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes whichever thumb is still free, so both can move at once.
+                if (tracking) {
+                    grabThumb(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    moveThumb(event.getX());
+                    moveHeldThumbs(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger frees only its own thumb; the other keeps following its finger.
+                if (tracking) {
+                    releasePointer(event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    startPointerId = INVALID_POINTER;
+                    endPointerId = INVALID_POINTER;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, true);
@@ -198,34 +220,103 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer, go to the default handling.
+        // Other actions, such as hover events, go to the default handling.
         return super.onTouchEvent(event);
     }
 
-    private void moveThumb(float x) {
+    /**
+     * Gives the pointer at pointerIndex a thumb and jumps that thumb to the touch point right
+     * away, not only on the first move.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        boolean start;
+        if (startPointerId != INVALID_POINTER && endPointerId != INVALID_POINTER) {
+            // Both thumbs are held already, so a third finger changes nothing.
+            return;
+        } else if (startPointerId != INVALID_POINTER) {
+            start = false;
+        } else if (endPointerId != INVALID_POINTER) {
+            start = true;
+        } else {
+            // The thumb nearer the touch is the one dragged.
+            float startDistance = Math.abs(x - valueToX(currentStartValue));
+            float endDistance = Math.abs(x - valueToX(currentEndValue));
+            // With both thumbs on one spot, a touch right of it takes the end thumb.
+            start = startDistance < endDistance
+                    || (startDistance == endDistance && x < valueToX(currentStartValue));
+        }
+        if (start) {
+            startPointerId = event.getPointerId(pointerIndex);
+        } else {
+            endPointerId = event.getPointerId(pointerIndex);
+        }
+        if (moveThumb(start, x)) {
+            notifyChanged(true);
+        }
+    }
+
+    private void moveHeldThumbs(MotionEvent event) {
+        // Each held thumb follows its own pointer, found by id because indices shift when another
+        // finger lifts.
+        boolean changed = false;
+        if (startPointerId != INVALID_POINTER) {
+            int index = event.findPointerIndex(startPointerId);
+            if (index >= 0) {
+                changed |= moveThumb(true, event.getX(index));
+            }
+        }
+        if (endPointerId != INVALID_POINTER) {
+            int index = event.findPointerIndex(endPointerId);
+            if (index >= 0) {
+                changed |= moveThumb(false, event.getX(index));
+            }
+        }
+        // Both thumbs are updated before the listener hears once about the pair.
+        if (changed) {
+            notifyChanged(true);
+        }
+    }
+
+    private void releasePointer(int pointerId) {
+        if (pointerId == startPointerId) {
+            startPointerId = INVALID_POINTER;
+        }
+        if (pointerId == endPointerId) {
+            endPointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Moves the start or end thumb toward x and returns true if its value changed; the caller
+     * reports the change.
+     */
+    private boolean moveThumb(boolean start, float x) {
         int value = xToValue(x);
-        if (draggingStart) {
+        if (start) {
             // The dragged thumb stops at the other thumb instead of crossing it.
             value = Math.min(value, currentEndValue);
             // Moves within the same whole value send nothing, so during a drag the listener hears
             // only real changes.
             if (value == currentStartValue) {
-                return;
+                return false;
             }
             currentStartValue = value;
         } else {
             value = Math.max(value, currentStartValue);
             if (value == currentEndValue) {
-                return;
+                return false;
             }
             currentEndValue = value;
         }
-        notifyChanged(true);
+        return true;
     }
 
     /**
      * This class always passes true to the start and stop callbacks; onProgressChanged gets false
-     * for setter changes and true for drags.
+     * for setter changes and true for drags. Start and stop come once per gesture, at the first
+     * finger down and at the last finger up or a cancel, however many fingers take part. During a
+     * two-finger drag one onProgressChanged may carry new values for both thumbs.
      */
     public interface OnRubberRangePickerChangeListener {
         void onStartTrackingTouch(RubberRangePicker rubberRangePicker, boolean fromUser);
